The course detail table is meant to hold one row per bid, but nothing enforces that. Every call to insert a course detail appends another row for the same bid, and a read for that bid then probably gets back the oldest stored copy rather than the one just written. So a course detail that is saved twice can silently come back stale. Reads should always return the most recently written course detail for a bid, and writes should leave only that row behind. The stored JSON format and the table layout must not change.

The DAO keeps course details as Gson JSON in a table with an autoincrement id, a bid column and a data column. `insertCourseDetail` sets `mBid` and calls `insertObj`. Nothing checks whether a row for that bid already exists, and the schema has no unique constraint on bid. Each insert for the same bid therefore adds a new row. `updateCourseDetail` writes the same JSON into every row whose bid matches, so it does not reduce the count either.

On the read side, `queryCourseDetail` passes the selection "bid=" plus the number to BaseDao's `query`, with no ordering. When several rows match, which one comes back depends on how `query` walks the cursor. It most probably takes the first row, and without an ORDER BY SQLite usually returns rows in rowid order. That means the oldest row for the bid wins. Take bid 42 stored first with content A as id 1, then inserted again with content B as id 2. The read runs "bid=42" and most likely returns A, even though B is what the app saved last. That is the bug: a second save is invisible to readers.

I want two guarantees. A read for a bid must pick the newest row. After any write for a bid, the older rows for it must be gone. The id column gives a reliable notion of "newest". It is an autoincrement key and rows are only ever appended, so among rows sharing a bid the one with the highest id was written last. An update rewrites all matching rows to the same data, so it does not break that ordering either.

For the read I narrow the selection instead of relying on an ordering argument. The fourth argument to `query` is passed as null today, and I do not want to guess what it means inside BaseDao. A subquery in the where clause is plain SQLite and goes through whatever `query` already does with the selection string. The selection becomes the bid match plus "id=(SELECT MAX(id) FROM CourseDetailDao WHERE bid=...)". For the example above it reads "bid=42 AND id=(SELECT MAX(id) FROM CourseDetailDao WHERE bid=42)", which matches only id 2, so B comes back. This also fixes databases that already hold duplicates from before, without any cleanup pass. Readers see the right row even before the next write for that bid.

For writes I add one private helper that deletes every row of the bid whose id is below that same MAX subquery. It goes through the existing `delete(TABLE_NAME, where, null)` call, the same way `deleteCourse` already does. Both the read and the cleanup need the same subquery, so I build it in one small static method and keep the two where clauses from drifting apart.

I run the cleanup after the insert, not before, and that choice matters. If I deleted first and the insert then failed, the bid would lose its only good row. `objectToContentValues` returns early without putting anything when Gson throws, and `getDB` can return null. In either case `insertObj` probably stores nothing. Deleting only rows older than the current maximum is safe whatever the insert did. If the new row landed, it is the maximum and everything older goes. If it did not land, the previous newest row stays the maximum and survives, and only the shadowed copies behind it are removed. I don't have to interpret `insertObj`'s return value, whose failure convention lives in BaseDao and would only be a guess here.

A transaction around delete-then-insert is the other obvious shape. It would mean reaching into `getDB()`, handling the null database, and deciding from `insertObj`'s result whether to commit. The order-independent cleanup gets the same end state with no new failure modes, so I prefer it.

`updateCourseDetail` gets the same cleanup after its `update` call. After an update all matching rows hold identical JSON, so removing all but the highest id loses nothing and restores the one-row invariant. If `update` matches no rows, the subquery yields NULL, "id<NULL" is never true, and nothing is deleted. The method keeps returning what `update` returned, and the insert keeps returning what `insertObj` returned, so callers see the same numbers as before. The cleanup's own delete count is not exposed. If `update` throws for some reason inside BaseDao, the exception propagates before the cleanup runs, exactly as it does today.

Edge cases with no rows at all behave as before. The read's subquery is NULL, "id=NULL" matches nothing, and `query` gets an empty result just as "bid=42" would have. `deleteCourse` and `deleteAll` still remove every matching row, so they need no change. Both write paths are already `synchronized`, and the cleanup runs inside those same calls, so it never interleaves with another write's `mBid` assignment. `queryCourseDetail` stays unsynchronized, as it is today. A concurrent read during a write sees either the old newest row or the new one, both consistent.

Nothing about the stored format changes. The schema string, column names and JSON produced by `objectToContentValues` stay identical, and `onCreate` and `onUpgrade` keep their behaviour, which matters because the database helper calls both. The header comment currently claims one row per bid as if it were a given. I reword it to say how that is now maintained. The schema comment gets a sentence on why the highest id is the newest, since both new where clauses rest on that fact.

A test should pin down a few cases. Inserting bid 42 with A and then with B must leave one row and read back B. A database seeded with two rows for bid 42 must read back the higher-id row before any write. An update on a duplicated bid must collapse it to one row carrying the new data. Rows for a different bid must be untouched by all of this. An insert that stores nothing, for example when serialization throws, must keep the previous row readable.

@@ -2,9 +2,11 @@
  * Stores CourseDetail objects as JSON text in a SQLite table, one row per bid, through a single
  * lazily created instance. Writes go through BaseDao's insertObj and update, which call back
  * objectToContentValues to fill the row; that callback takes the bid from the mBid field, which
- * the calling method sets just before. Reads select by bid and give CourseDetail.class to
- * BaseDao's query to rebuild the object. Each getDB call asks the study engine's database helper
- * for a writable database.
+ * the calling method sets just before. After each write the older rows of the same bid are
+ * removed, so only the newest one is kept. Reads select the newest row of the bid (the highest
+ * id) and give CourseDetail.class to BaseDao's query to rebuild the object, so tables that still
+ * hold several rows for a bid also read back the latest data. Each getDB call asks the study
+ * engine's database helper for a writable database.
  */
 package com.dw.edu.maths.edustudy.engine.dao;
 
@@ -22,7 +24,8 @@
     public static final String TABLE_NAME = "CourseDetailDao";
     /**
      * The id column is an autoincrement key, bid holds the owner id, and data holds the Gson JSON
-     * of a CourseDetail.
+     * of a CourseDetail. Rows are only ever appended, so among rows sharing a bid the one with
+     * the highest id is the one written last.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement," + "bid LONG, "
             + "data TEXT" + ")";
@@ -97,9 +100,27 @@
      * 查询本地的课程信息
      */
     public CourseDetail queryCourseDetail(long bid) {
-        // The where clause is built by concatenating the number, for example bid 42 gives
-        // "bid=42", with no selection arguments.
-        return query(TABLE_NAME, "bid=" + bid, null, null, CourseDetail.class);
+        // The where clause is built by concatenating the number, with no selection arguments. It
+        // matches only the newest row of the bid, for example bid 42 gives
+        // "bid=42 AND id=(SELECT MAX(id) FROM CourseDetailDao WHERE bid=42)", so an older copy
+        // left behind for the same bid is never returned.
+        return query(TABLE_NAME, "bid=" + bid + " AND id=" + newestIdOf(bid), null, null,
+                CourseDetail.class);
+    }
+
+    /**
+     * Subquery giving the highest id stored for the bid, or NULL when the bid has no row.
+     */
+    private static String newestIdOf(long bid) {
+        return "(SELECT MAX(id) FROM " + TABLE_NAME + " WHERE bid=" + bid + ")";
+    }
+
+    /**
+     * Deletes every row of the bid except the newest one. When the bid has no row, the subquery
+     * is NULL and nothing is deleted.
+     */
+    private int removeOlderRows(long bid) {
+        return delete(TABLE_NAME, "bid=" + bid + " AND id<" + newestIdOf(bid), null);
     }
 
     /**
@@ -107,13 +128,20 @@
      */
     public synchronized int insertCourseDetail(long bid, CourseDetail courseDetail) {
         mBid = bid;
-        return insertObj(TABLE_NAME, courseDetail);
+        int result = insertObj(TABLE_NAME, courseDetail);
+        // Cleanup runs after the insert and only removes rows older than the newest one, so if
+        // no row was stored the previous newest row of the bid stays and is still read back.
+        removeOlderRows(bid);
+        return result;
     }
 
     public synchronized int updateCourseDetail(long bid, CourseDetail courseDetail) {
         mBid = bid;
         // The update applies to every row whose bid matches, with data replaced by the new JSON.
-        return update(TABLE_NAME, "bid=" + bid, null, courseDetail);
+        // Those rows then hold the same data, so all but the newest one are removed.
+        int count = update(TABLE_NAME, "bid=" + bid, null, courseDetail);
+        removeOlderRows(bid);
+        return count;
     }
 
     /**
